The about screen shows the device ID, the server version and the client version, but the text cannot be selected or copied. These are exactly the values an administrator or support desk asks for when a device needs registering or a problem is reported, and device IDs are long and easy to mistype. A long press on any of these three lines should copy just the value, without its label, to the clipboard and briefly confirm what was copied. A line whose value could not be read should ignore the long press. Nothing else on the screen should change.

Today `onCreateView` fills three plain `TextView`s by joining a localized label with a value: `getString(R.string.deviceid)` with `activity.getDeviceId_2()`, `getString(R.string.server_version)` with `Constants.serverVersion`, and `current_client_version` with `activity.getVersionName()`. None of these views has any listener. Only `webSite` gets a movement method, for its link. The values are display-only. A user who has to pass the device ID to someone else can only read it off the screen and type it by hand.

To copy, the view needs the bare value, not the whole line. Once the label is joined in, the value is gone from the view. I could strip the label back off the displayed text by its length, but that is fragile across translations. Instead I keep the value next to the view with `setTag` at the moment the text is set. The long-press handler then reads `getTag()` and does not care which of the three lines it is attached to. One shared `View.OnLongClickListener` field, `copyValueOnLongClick`, serves all three views, and a small private `copyToClipboard` method does the platform work.

For the device ID I read `activity.getDeviceId_2()` once into a local and use it for both the text and the tag. Calling it twice would mean a second lookup of the same value, and that lookup probably goes to the telephony or settings layer. I type the local as `Object`. String concatenation with an `Object` goes through `String.valueOf`, just as concatenation with whatever the method returns today does, so the displayed text stays character for character the same. `getVersionName()` gets the same treatment inside the existing try block. `Constants.serverVersion` is a field read, so I can use it directly as the tag.

The client version needs care. If `getVersionName()` throws, the existing empty catch leaves the layout's default text in place. In that case the tag must not be set, because copying the layout placeholder would be misleading. So `setTag` sits inside the try, after the `setText`. The listener is attached outside the try, and the handler returns false when the tag is null or its string form is empty. That lets the long press fall through unconsumed instead of pretending something was copied. I rewrite the comment above the try to say this, since it now describes two outcomes. The same empty check covers a device ID or server version that comes back empty.

For the copy I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform classes. The fragment already relies on native fragment APIs such as `getFragmentManager()`, so the app very likely targets a level where they exist. `activity` is passed to `ImageLoader.getInstance` as a context already, so it is probably a `Context` and can serve both for the system service and for the `Toast`. If the service comes back null I return false rather than crash.

For feedback I want no new string resource, because this change should not touch resource files. The toast therefore shows the full displayed line of the pressed view, for example the device ID label followed by the ID. That tells the user which value went to the clipboard, in the language already on screen. The same text is the `ClipData` label, which some launchers and keyboards show as the clip description.

An example: say `Constants.serverVersion` is "5.2". Under the present code the server line shows the server_version label followed by "5.2", and a long press does nothing. Under the new code the line reads exactly the same. A long press puts "5.2" alone on the clipboard and shows a short toast with the full line. Now say `getVersionName()` throws. Today the client line keeps its layout text and a long press does nothing. After the change it still keeps its layout text, and a long press still does nothing: the tag is null, so the handler returns false.

Beyond the three views, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also extend the header comment so it mentions the long-press copy. The close button, the website link, the logo loading and `findViewById` stay untouched. The fragment is still created with its no-argument constructor both where the pad activity builds it and where the settings fragment adds it, so no caller is affected. `aboutActivity` and the other fields keep their names.

I considered making the three `TextView`s selectable with `setTextIsSelectable(true)`. That gives copy for free, but the user then has to drag handles around the value and drop the label by hand. It also fights with the layout's likely single-line styling. A one-gesture copy of the bare value is what the need actually calls for.

A test should set a known server version and a stubbed device ID on the activity. It should check that the displayed texts are unchanged, and that a long press on each line leaves exactly the bare value in the primary clip. It should also check that the handler returns true in those cases. When `getVersionName()` throws, a long press on the client line should return false and leave the clipboard alone.

@@ -1,9 +1,13 @@
 /*
  * Builds an about screen in onCreateView showing the device ID, the server version, the client
  * version, a website link and an optional logo. The close button pops the fragment back stack.
+ * A long press on the device ID or either version line copies the bare value to the clipboard.
  */
 package com.valberen.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivik.pad.R;
 import com.calvivik.view.AsynImage.cache.ImageLoader;
@@ -37,10 +42,15 @@
 		logo = (ImageView) findViewById(R.id.logo);
 		EMobileVersion = (TextView) findViewById(R.id.setAccount);
 		deviceid = (TextView) findViewById(R.id.deviceid);
-		deviceid.setText(getString(R.string.deviceid) + activity.getDeviceId_2());
+		Object deviceIdValue = activity.getDeviceId_2();
+		deviceid.setText(getString(R.string.deviceid) + deviceIdValue);
+		deviceid.setTag(deviceIdValue);
+		deviceid.setOnLongClickListener(copyValueOnLongClick);
 
 		EMobileServerVersion = (TextView) findViewById(R.id.server_version);
 		EMobileServerVersion.setText(getString(R.string.server_version) + Constants.serverVersion);
+		EMobileServerVersion.setTag(Constants.serverVersion);
+		EMobileServerVersion.setOnLongClickListener(copyValueOnLongClick);
 		webSite = (TextView) findViewById(R.id.company_website);
 		String downloadUrl = Constants.config.downloadUrl;
 		if (ActivityUtil.isNull(downloadUrl)) {
@@ -65,15 +75,41 @@
 			}
 		});
 
-		// If getVersionName throws, the exception is swallowed and the version text keeps its
-		// layout value.
+		// If getVersionName throws, the exception is swallowed, the version text keeps its
+		// layout value and no tag is set, so a long press copies nothing.
 		try {
+			Object versionName = activity.getVersionName();
 			EMobileVersion.setText(getResources().getString(
 					R.string.current_client_version)
-					+ activity.getVersionName());
+					+ versionName);
+			EMobileVersion.setTag(versionName);
 		} catch (Exception e) {
 		}
+		EMobileVersion.setOnLongClickListener(copyValueOnLongClick);
 		return view;
+	}
+
+	private final View.OnLongClickListener copyValueOnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object value = v.getTag();
+			if (value == null || value.toString().length() == 0) {
+				return false;
+			}
+			return copyToClipboard(((TextView) v).getText(), value.toString());
+		}
+	};
+
+	private boolean copyToClipboard(CharSequence shown, String value) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(shown, value));
+		Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
